The login tests only replay a WeChat answer that succeeds. Nothing checks what happens when the user backs out inside WeChat and the app receives a cancelled answer. A regression there could quietly send a login request with no code, mark the session as logged in, or close the login screen and leave the user with nothing. I want a test for the cancelled WeChat path. It should check that the session stays logged out, that no login request goes out, and that the login screen stays open for another try.

Today `wechatAnswerLogsInWithItsCode` does everything inline. It builds a `SendAuth.Resp` with errCode 0, the code "wx-code-1" and the state "wechat_sdk_login", and writes it into a `Bundle` together with the token key. It then sends that bundle to the app's own package through `MMessageActV2.send`. Next it takes back the started intent, checks that it targets `WXEntryActivity`, opens that activity and asserts that it is already finishing. Only the success case exists. The answer a user produces by pressing back in WeChat, with the cancel code and no auth code, is never replayed.

Writing a second test the same way would mean copying about fifteen lines of bundle and argument setup that differ only in two fields. So the replay moves into a private helper, `answerWechat(int errCode, String code)`, next to the other helpers (`tap`, `type`). It builds the response from those two values, keeps the state string and token key exactly as now, sends it, and checks that the entry screen received the answer and is finishing. Those two checks hold for any answer, because the entry screen's job is to hand the answer on and close. The helper has to be an instance method, because `open` and `nextStarted` are used from instance code here, just as `openLogin` uses `nextStarted`.

Once the helper exists, the success test calls `answerWechat(0, "wx-code-1")`. The comment saying that errCode 0 is the success code stays beside that call. What the test checks does not change. It still asserts the started component, that the entry screen is finishing, that the session is logged in, that the login request's code parameter equals "wx-code-1", and that a token was saved. The check on the entry screen now lives in the helper.

The new test, `cancelledWechatAnswerLeavesTheScreenOpen`, follows the same lifecycle as the success test. It opens the screen, ticks the agreement box directly, records `server.requests().size()`, clicks the WeChat row, and pauses and stops the controller. It then replays an answer with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. I use the SDK constant rather than the literal -2 so the intent is readable, which needs an import of `BaseResp` from the SDK the file already uses. After `restart().resume()` it asserts three things. The session is not logged in. The login screen is not finishing. None of the requests recorded after the mark equals "app/login". The last assertion is the same shape as the one the phone test uses for bad input.

The hard part is that this test waits for something not to happen, so `waitUntil` with a real condition has nothing to wait for. I settle the screen with `waitUntil("the return", () -> true)`, the same trick `tap` uses. According to its own comment, the call adds no check of its own, so whatever was posted on resume is processed before the assertions run. It cannot prove that a very late request never arrives. It does catch the likely regression, where the resume handler reads a cancelled answer as a success and posts the login at once.

Compare the two answers. Under the success answer (0, "wx-code-1") the login request carries code "wx-code-1" and the screen finishes, as today. Under the cancelled answer (ERR_USER_CANCEL, null) the bundle carries no code. The expected outcome is an unchanged logged-out session, no "app/login" among the new requests, and `login.isFinishing()` false, so the user can pick WeChat or phone again.

I don't assert a toast text for the cancel case. The existing tests pin toasts only where the text is known from the screen's own validation or from the server's answer. Guessing a cancel message would make the test brittle without showing anything new. I also leave the login token alone. Whether it stays null after a cancel depends on session state that the other tests don't pin, and the logged-out check already covers what matters.

Beyond the new import, nothing outside the test class has to change. The helper keeps "wechat_sdk_login" and the token key as they are, since the entry screen probably matches on them. The phone tests are untouched.

@@ -27,6 +27,7 @@
 import com.telvitia.shop.module.login.LoginActivity;
 import com.telvitia.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -67,87 +68,15 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
     }
 
-    @Test
-    public void phoneLoginChecksInputThenSavesTheSession() {
-        LoginActivity login = openLogin().get();
-        View mobileRow = login.findViewById(R.id.layoutMobile);
-        // The phone row is awaited until visible before it is clicked.
-        waitUntil("the phone row", () -> mobileRow.getVisibility() == View.VISIBLE);
-
-        // Agreement unticked: its dialog comes first, and agreeing opens the phone dialog.
-        mobileRow.performClick();
-        // With the agreement box unticked, the click opens the agreement dialog instead of the
-        // phone dialog.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(LoginTest.texts(agreement.getWindow().getDecorView()).contains("请阅读并同意以下协议"));
-        // tvRight is the agree button: it ticks the box and opens the phone dialog, a
-        // DialogFragment tagged "login".
-        tap(agreement, R.id.tvRight);
-        assertTrue(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
-        Dialog phone = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
-
-        // The request count before the bad inputs; none of the requests after it may be the login
-        // path, so each rule is checked on the device.
-        int sent = server.requests().size();
-        type(phone, "", "12345678");
-        tap(phone, R.id.login);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(phone, "12345", "12345678");
-        tap(phone, R.id.login);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // An 11-digit number with a 7-character password fails only the rule of at least 8
-        // characters.
-        type(phone, "13800138000", "1234567");
-        tap(phone, R.id.login);
-        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().subList(sent, server.requests().size()).contains("app/login"));
-
-        type(phone, "13800138000", "12345678");
-        tap(phone, R.id.login);
-        // The screen finishing is the sign that the login succeeded.
-        waitUntil("the login", login::isFinishing);
-        UserSession session = UserSession.Companion.getInstance();
-        assertTrue(session.isLoggedIn());
-        assertEquals("测试会员", session.getMemberInfo().getEcMember().getName());
-        assertEquals("openid-1", session.getLoginToken());
-        // The password goes in a form body, not in the address.
-        assertTrue(server.lastHeader("app/login", "Content-Type").startsWith("application/x-www-form-urlencoded"));
-    }
-
-    @Test
-    public void wrongPasswordIsToldAndNotSaved() {
-        LoginActivity login = openLogin().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // Ticking the box directly skips the agreement dialog, so the click opens the phone dialog
-        // at once.
-        waitUntil("the phone row", () -> login.findViewById(R.id.layoutMobile).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.layoutMobile).performClick();
-        waitUntil("the phone dialog", () -> login.getSupportFragmentManager().findFragmentByTag("login") != null);
-        Dialog phone = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
-        type(phone, "13800138000", "wrongpass");
-        tap(phone, R.id.login);
-        // The error toast comes from the server's answer, so it is awaited; afterwards the session
-        // must stay logged out and the screen open.
-        waitUntil("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.Companion.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void wechatAnswerLogsInWithItsCode() {
-        ActivityController<LoginActivity> controller = openLogin();
-        LoginActivity login = controller.get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // The WeChat click sends the auth request; pausing and stopping the controller then stands
-        // for the app going to the background while WeChat is open.
-        login.findViewById(R.id.layoutWechat).performClick();
-        controller.pause().stop();
-
-        // WeChat answers the app's auth request, as the WeChat app does.
+    /**
+     * WeChat answers the app's auth request with the given code pair, as the WeChat app does, and
+     * the WXEntryActivity that receives it is opened. Whatever the answer says, the entry screen
+     * must already be finishing once it has handled it.
+     */
+    private void answerWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the success code in the WeChat SDK.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -161,8 +90,87 @@
         Intent answer = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXEntryActivity entry = open(WXEntryActivity.class, answer);
-        // The entry screen must already be finishing once it has handled the answer.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginChecksInputThenSavesTheSession() {
+        LoginActivity login = openLogin().get();
+        View mobileRow = login.findViewById(R.id.layoutMobile);
+        // The phone row is awaited until visible before it is clicked.
+        waitUntil("the phone row", () -> mobileRow.getVisibility() == View.VISIBLE);
+
+        // Agreement unticked: its dialog comes first, and agreeing opens the phone dialog.
+        mobileRow.performClick();
+        // With the agreement box unticked, the click opens the agreement dialog instead of the
+        // phone dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(LoginTest.texts(agreement.getWindow().getDecorView()).contains("请阅读并同意以下协议"));
+        // tvRight is the agree button: it ticks the box and opens the phone dialog, a
+        // DialogFragment tagged "login".
+        tap(agreement, R.id.tvRight);
+        assertTrue(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        Dialog phone = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
+
+        // The request count before the bad inputs; none of the requests after it may be the login
+        // path, so each rule is checked on the device.
+        int sent = server.requests().size();
+        type(phone, "", "12345678");
+        tap(phone, R.id.login);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(phone, "12345", "12345678");
+        tap(phone, R.id.login);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // An 11-digit number with a 7-character password fails only the rule of at least 8
+        // characters.
+        type(phone, "13800138000", "1234567");
+        tap(phone, R.id.login);
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().subList(sent, server.requests().size()).contains("app/login"));
+
+        type(phone, "13800138000", "12345678");
+        tap(phone, R.id.login);
+        // The screen finishing is the sign that the login succeeded.
+        waitUntil("the login", login::isFinishing);
+        UserSession session = UserSession.Companion.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("测试会员", session.getMemberInfo().getEcMember().getName());
+        assertEquals("openid-1", session.getLoginToken());
+        // The password goes in a form body, not in the address.
+        assertTrue(server.lastHeader("app/login", "Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void wrongPasswordIsToldAndNotSaved() {
+        LoginActivity login = openLogin().get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        // Ticking the box directly skips the agreement dialog, so the click opens the phone dialog
+        // at once.
+        waitUntil("the phone row", () -> login.findViewById(R.id.layoutMobile).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.layoutMobile).performClick();
+        waitUntil("the phone dialog", () -> login.getSupportFragmentManager().findFragmentByTag("login") != null);
+        Dialog phone = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
+        type(phone, "13800138000", "wrongpass");
+        tap(phone, R.id.login);
+        // The error toast comes from the server's answer, so it is awaited; afterwards the session
+        // must stay logged out and the screen open.
+        waitUntil("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.Companion.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerLogsInWithItsCode() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        // The WeChat click sends the auth request; pausing and stopping the controller then stands
+        // for the app going to the background while WeChat is open.
+        login.findViewById(R.id.layoutWechat).performClick();
+        controller.pause().stop();
+
+        // WeChat answers the app's auth request; errCode 0 is the success code in the WeChat SDK.
+        answerWechat(0, "wx-code-1");
 
         // The login is awaited only after the screen is restarted and resumed, as when the user
         // comes back from WeChat.
@@ -173,4 +181,25 @@
         assertEquals("wx-code-1", server.lastParams("app/login").get("code"));
         assertNotNull(UserSession.Companion.getInstance().getLoginToken());
     }
+
+    @Test
+    public void cancelledWechatAnswerLeavesTheScreenOpen() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        int sent = server.requests().size();
+        login.findViewById(R.id.layoutWechat).performClick();
+        controller.pause().stop();
+
+        // The user backs out in WeChat: the answer carries the cancel code and no auth code.
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        controller.restart().resume();
+        // Nothing is awaited here; the condition is true from the start, so the call only lets the
+        // resumed screen settle before the assertions.
+        waitUntil("the return", () -> true);
+        assertFalse(UserSession.Companion.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(server.requests().subList(sent, server.requests().size()).contains("app/login"));
+    }
 }
